A player row carries the total goals and the goals by foot, head, foul and penalty, but only as separate texts. A screen that wants to say how much of a player's scoring came from headers has to parse those texts and work it out itself. Let each row also give, ready to display, the share of the total that each of the four kinds represents, as a whole percentage such as "25%". Where no sensible share exists, for instance with zero goals or an unreadable figure, the row should give null. Existing values and the parcelled content must stay as they are.

The row is a display object: its class comment says it is a trophy player prepared to be shown, with the statistics as text. Around the goal breakdown it offers nothing beyond plain accessors. setFoot stores the string it receives, getHead returns the stored string, and the foul and penalty members follow the same pattern. The class never relates one figure to another.

That is enough while a screen only prints the figures one by one. The trophy view holder does that today, setting the head, foot, penalty and foul texts separately and wrapping them in a label and bold markup for the best player. The reader still has to do the sum in their head to see whether a scorer lives off penalties or headers, although the row has everything needed to answer that.

The awkward part is the type. TrofeosVista fills the row with String.valueOf over the statistics, so any screen that wants a proportion has to turn the texts back into numbers first. It then has to settle what zero goals means, how to round, and what to do with a text that is not a number. If two screens do that independently they will probably disagree sooner or later, so I want one answer, and the row is the natural owner because it holds all the operands.

I settle on four getters, getFootShare, getHeadShare, getFoulShare and getPenaltyShare, each placed next to the count it describes. Every one hands its own count and the goals text to a single private helper, share, so the rules exist once. They return text and not a number because that is how this class delivers its statistics, and a holder can pass the result on just as it passes the counts.

The alternative the code suggests is to compute the percentages where the row is filled and keep them in four more string fields with setters. I don't want that. The shares would go stale as soon as someone called setGoals or setFoot afterwards, and they would have to join the Parcel layout, where reading and writing must stay in step. Deriving them on request avoids both problems. Since nothing new is an instance field, what goes into a Parcel is untouched, and I say so in the class comment.

Take a row with goals "12", foot "7", head "3", foul "0" and penalty "2". Under the present lines a caller gets exactly those texts and nothing more. With the new getters the same row also gives "58%" for foot, from 58.33, "25%" for head, "0%" for foul, and "17%" for penalty, from 16.67. The plain getters still return "7", "3", "0" and "2", because I leave their bodies alone.

Those four figures add up to 100, but that must not be read as a promise. A goal from a foul or a penalty is probably counted under foot as well, in which case the shares overlap and their sum exceeds 100. Even without overlap, independent rounding can miss: three kinds with one goal each out of three give "33%" three times. So each share is measured against the goals total and never against the sum of the four counts, and the helper's comment states that they need not add up.

Zero goals needs a decision. With goals "0" the division has no result, and BigDecimal would throw an ArithmeticException. Returning "0%" would be a false statement about a player who has not scored at all, so the helper checks the sign of the total first and returns null. A zero part with a positive total is different: that is a true "0%", and it stays one.

Unreadable text gets the same treatment. A field never set is null, and if one of the statistics were a boxed value that happened to be missing, String.valueOf would yield the literal text "null". Whether that can happen depends on the statistics class, which still has to be checked, but the getters should survive it either way. parseCount answers null for a null text, for anything BigDecimal rejects, and for a negative number. A screen should not crash over one odd figure in a list.

There is one more case where arithmetic works but the answer is nonsense: a part larger than the total, say foot "5" with goals "3". That would print "167%". The two figures contradict each other and the row cannot tell which is wrong, so I return null there too. A part equal to the total is fine and gives "100%", which is why the comparison is strict.

I parse with BigDecimal and not Integer.parseInt because the row only knows that it holds text. If a count arrived as "12.0", parseInt would reject it and the share would silently vanish, whereas BigDecimal reads it as the same quantity. Double.parseDouble would also cope, but it accepts "NaN" and brings binary rounding into a figure that is then rounded again. Dividing with scale 0 and HALF_UP gives a whole percentage with the rounding people expect: one goal out of eight is 12.5 and shows as "13%".

Returning null and not an empty string is deliberate, but it puts a duty on whoever uses the getters. The holder builds its best player texts by concatenation, and a null joined in that way would print the word null. An empty string would hide that, yet it would leave a label with nothing behind it. With null the screen can tell that there is no share and drop the whole line. It is also what an unset string already looks like in this class. The comment on each getter names null so that the check isn't forgotten.

As for existing callers, nothing changes for them. The names, signatures and results of the present accessors stay, and the view holder keeps showing the counts until someone chooses to show the shares. The percent sign is attached directly to the number. Some locales prefer a space before it, but a fixed form keeps the result predictable, and a localised layout can come later if a screen really asks for one.

Tests should pin the example row with its four shares, the half case of "1" out of "8" giving "13%", and a part equal to the total giving "100%". They should expect null for goals "0", for an unset count, for the text "null", for a negative count, and for a part above the total. One more check is worth having: after setGoals changes the total, the next call must reflect it, because that is the property that justifies computing the shares and not storing them.

@@ -9,10 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Jugador de un trofeo preparado para mostrarse; las estadísticas van como texto.
+ *
+ * Los porcentajes de goles (pie, cabeza, falta y penalti) se calculan al pedirlos a partir de
+ * esos textos, así que siempre reflejan los valores actuales y no viajan en el Parcel.
  */
 public class JugadorVista implements Parcelable {
+
+    /**
+     * Turns a fraction of the goals into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Closes every share text, directly after the number.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     protected String trophyName;
     protected String name;
@@ -156,6 +172,15 @@
         this.foot = foot;
     }
 
+    /**
+     * Share of the goals scored by foot, as a whole percentage such as "58%".
+     *
+     * @return the share, or null when goals and foot do not allow one
+     */
+    public String getFootShare() {
+        return share(foot, goals);
+    }
+
     public String getHead() {
         return head;
     }
@@ -164,6 +189,15 @@
         this.head = head;
     }
 
+    /**
+     * Share of the goals scored by head, as a whole percentage such as "25%".
+     *
+     * @return the share, or null when goals and head do not allow one
+     */
+    public String getHeadShare() {
+        return share(head, goals);
+    }
+
     public String getFoul() {
         return foul;
     }
@@ -172,6 +206,15 @@
         this.foul = foul;
     }
 
+    /**
+     * Share of the goals scored from a foul, as a whole percentage such as "8%".
+     *
+     * @return the share, or null when goals and foul do not allow one
+     */
+    public String getFoulShare() {
+        return share(foul, goals);
+    }
+
     public String getPenalty() {
         return penalty;
     }
@@ -180,6 +223,15 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Share of the goals scored from a penalty, as a whole percentage such as "17%".
+     *
+     * @return the share, or null when goals and penalty do not allow one
+     */
+    public String getPenaltyShare() {
+        return share(penalty, goals);
+    }
+
     public String getValue() {
         return value;
     }
@@ -187,4 +239,43 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Expresses part as a whole percentage of total, rounding halves up. Each share is measured
+     * against the total on its own: the kinds of goal may overlap and are rounded separately, so
+     * the shares of one player need not add up to 100.
+     *
+     * Returns null when either text is not a usable count, when the total is zero, or when the
+     * part exceeds the total and the two figures contradict each other.
+     */
+    private static String share(String part, String total) {
+        BigDecimal partCount = parseCount(part);
+        BigDecimal totalCount = parseCount(total);
+        if (partCount == null || totalCount == null || totalCount.signum() == 0) {
+            return null;
+        }
+        if (partCount.compareTo(totalCount) > 0) {
+            return null;
+        }
+        return partCount.multiply(HUNDRED)
+                .divide(totalCount, 0, RoundingMode.HALF_UP)
+                .toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * Reads a statistic back from its text. Returns null for a missing, unreadable or negative
+     * count. Decimal texts such as "12.0" are accepted.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // The setters take any text, so one odd figure must not break the whole row.
+            return null;
+        }
+    }
 }
